When several remarks under a card are deleted, a single problem with one remark stops the whole local clean-up. Suppose reading one remark's return code or removing it from the local store throws. Every remark after it in the list stays in the local store, even if the server already deleted it. The caller also cannot tell which remarks were removed and which were not. It only sees the overall result code.

One bad remark should affect only itself. After a run, the caller should be able to ask which remark IDs were deleted and which failed.

Today `execute` builds a `NetDeleteCardRemarks` from `remarkIds` and `pCardId` and puts the overall code into `taskData`. It then enters one `try` block. Inside it, the reply's return value is copied into `taskData`, and the loop walks `remarkIds`, calling `DBManager.delCardTraceByID` for every ID whose `emResult.getReturnCode(remarkId)` equals 0. The single `catch` surrounds both the reply handling and the whole loop. Any exception in any iteration therefore leaves the loop at once, and the rest of the list is never looked at. The header comment states this openly, and it is the weakness I want to remove.

The loop comment says a partial success still removes every ID whose own code is 0. That is only true when nothing throws. Per-item lookups can throw if the reply lacks an entry for an ID. The local delete for one remark can also throw. Either way, the remaining IDs are silently skipped, even though the server may have removed them. The local store then keeps stale remarks that no longer exist on the server, and nothing tells the caller.

The second gap is reporting. `taskData` carries only the overall result code and the reply's return value object. A caller that builds a task from an ID list and a card ID, as the communication layer does, has no way to learn which remarks went away locally. It would have to re-read the store or dig through the raw reply. The per-remark outcome is exactly what this task already computes, and then it throws that information away.

I want three things. Failures should be isolated per remark. The loop should always finish. The task should record the outcome, keeping two lists of remark IDs, deleted and failed, that the caller can read after `execute` returns.

I will not change what goes into `taskData`. The result code and `setData(getReturnValueObj())` must stay as they are, because existing callers and their handlers probably rely on that shape. Storing a new structure there would break them. The outcome lists therefore live on the task object, exposed through read-only getters that return unmodifiable views. I also add a small convenience check for whether anything failed.

I considered keeping the single outer `try` and merely moving the `catch` inside the loop. That leaves the null or broken reply case tangled with the per-item case. Instead I split the two. First, a `try` reads the reply: it sets the data and then assigns a local `emResult`. Because the assignment comes after `setData`, any exception there leaves `emResult` null. That matches today's behaviour, where such an exception skipped every local deletion. Second, the loop runs outside that block, and each iteration has its own `try`/`catch` that prints the stack trace just as the file already does.

If `emResult` is null, every remark goes into the failed list and nothing is deleted locally. The store stays as it is today in that case, and the caller can now see that no remark was confirmed. If `remarkIds` is null, the old code threw inside the `try` and printed it. The new code simply returns `taskData` after reading the reply, with both lists empty. There is nothing to report per ID, so that seems the honest outcome.

A remark lands in the deleted list only after `DBManager.delCardTraceByID` returns normally. A non-zero code puts it in the failed list. An exception from either the lookup or the local delete also puts it in the failed list. Both lists are cleared at the start of `execute`, so re-running the same task object reports only the latest run. They are `final` fields, so the getters never hand out a stale reference.

Here is one example. Take `remarkIds` = ["a", "b", "c"], where the reply gives code 0 for "a" and "c", and the lookup for "b" throws. Under the present lines, "a" is deleted, the exception on "b" ends the loop, and "c" stays in the local store. Under the new lines, "a" and "c" are deleted, "b" is printed and recorded as failed, the deleted list is ["a", "c"] and the failed list is ["b"]. A second example: the same list with `getEmResult()` returning null. Today the call to `getReturnValueObj` throws, the exception is printed, and nothing is deleted. With the change the same exception is printed and nothing is deleted, but the failed list reads ["a", "b", "c"].

The change a caller can notice is that a per-remark exception no longer prevents later remarks from being removed locally. That is the point of the work. Result codes, `taskData` content, the task ID 1063, `equals` and `hashCode` stay untouched. The new lists are deliberately left out of `hashCode` and `equals`. They describe a run, not the request, so two tasks for the same card and IDs must still share one check value through `getParamCheckValue`. The constructor signature used by the communication layer is unchanged. The only new import is `java.util.Collections` for the unmodifiable views.

The header comment describes the old stopping behaviour and the loop comment leaves it out, so I rewrite them to describe the new one. I keep the existing Chinese comment on the deletion step. I also keep `e.printStackTrace()` as the file's error handling style rather than introducing a logger.

A test should pin down four cases. In the first, the middle ID's lookup throws: the first and last IDs are still passed to `DBManager.delCardTraceByID` and appear in the deleted list, and the middle one is in the failed list. In the second, a non-zero code leads to no local delete and a failed entry. In the third, a null `EMResult` leaves every ID failed and none deleted. In the fourth, running `execute` twice does not accumulate entries from the first run.

@@ -1,8 +1,10 @@
 /*
  * Deletes several remarks under one card. The remark IDs and the card ID go to
  * NetDeleteCardRemarks, and the overall code and return value go into taskData. Each remark whose
- * own return code is 0 is then removed from the local store through DBManager. Any exception while
- * reading the reply stops the loop and is only printed.
+ * own return code is 0 is then removed from the local store through DBManager. A failure while
+ * reading the reply as a whole leaves the local store untouched; a failure on one remark is
+ * printed and only that remark is skipped. After a run, the task lists which remark IDs were
+ * removed locally and which were not.
  */
 package com.quavovo.task.othermanage;
 
@@ -14,6 +16,7 @@
 import com.quavovo.taskhandle.TaskHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +27,34 @@
 	// 一个名片下的备注
 	List<String> remarkIds = new ArrayList<String>();
 	String pCardId;
+	// Outcome of the last execute(): remark IDs removed from the local store, and remark IDs
+	// that were not confirmed by the reply or could not be removed locally.
+	private final List<String> deletedRemarkIds = new ArrayList<String>();
+	private final List<String> failedRemarkIds = new ArrayList<String>();
 
 	public TaskDeleteCardRemarks(List<String> remarkIds, String pCardId) {
 		this.remarkIds = remarkIds;
 		this.pCardId = pCardId;
+	}
+
+	/**
+	 * Remark IDs that the reply confirmed and that were removed from the local store during the
+	 * last execute. Empty before the first run.
+	 */
+	public List<String> getDeletedRemarkIds() {
+		return Collections.unmodifiableList(deletedRemarkIds);
+	}
+
+	/**
+	 * Remark IDs whose own return code was not 0, whose code could not be read, or whose local
+	 * removal failed during the last execute. Empty before the first run.
+	 */
+	public List<String> getFailedRemarkIds() {
+		return Collections.unmodifiableList(failedRemarkIds);
+	}
+
+	public boolean hasFailedRemarks() {
+		return !failedRemarkIds.isEmpty();
 	}
 
 	@Override
@@ -78,27 +105,46 @@
 
 	@Override
 	public TaskData execute(TaskHandle taskHandle) {
+		deletedRemarkIds.clear();
+		failedRemarkIds.clear();
 		NetDeleteCardRemarks netDeleteCardRemarks = new NetDeleteCardRemarks(
 				remarkIds, pCardId);
 		int result = netDeleteCardRemarks.excute();
 		taskData.setResultCode(result);
+		EMResult emResult = null;
 		try {
 			taskData.setData(netDeleteCardRemarks.getEmResult()
 					.getReturnValueObj());
+			emResult = netDeleteCardRemarks.getEmResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (remarkIds == null) {
+			return taskData;
+		}
 
-			// 从DB中删除数据
-			EMResult emResult = netDeleteCardRemarks.getEmResult();
-			for (int i = 0; i < remarkIds.size(); i++) {
-				String remarkId = remarkIds.get(i);
-				// Each ID is checked on its own, independent of the overall result code, so a
-				// partial success still removes every ID whose own code is 0.
+		// 从DB中删除数据
+		for (int i = 0; i < remarkIds.size(); i++) {
+			String remarkId = remarkIds.get(i);
+			if (emResult == null) {
+				// Without a readable reply nothing is confirmed, so nothing is removed locally.
+				failedRemarkIds.add(remarkId);
+				continue;
+			}
+			// Each ID is checked on its own, independent of the overall result code, so a
+			// partial success still removes every ID whose own code is 0, and a failure on one
+			// ID does not stop the others.
+			try {
 				if (emResult.getReturnCode(remarkId) == 0) {
 					DBManager.delCardTraceByID(remarkId);
+					deletedRemarkIds.add(remarkId);
+				} else {
+					failedRemarkIds.add(remarkId);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedRemarkIds.add(remarkId);
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return taskData;
 	}
